The three random-id getters each carry their own copy of the same generate-on-first-use logic: read the stored string, and if it is empty, draw 8 bytes from SecureRandom, encode them, store them and return them. The copies differ only in the key, and their comments point at one another. A future fix to how ids are generated or stored has to be made three times and kept in step. Each copy also has to pair the right key on read and on write. I want that behaviour defined once, with the same ids, keys and regeneration rules as today.

Today getRandomId2, getRandomId3 and getRandomId1 each run the same sequence. First they call getStringOr on their own key with "" as the default. If TextUtils.isEmpty reports the result empty, they build a SecureRandom, fill an 8-byte array, turn it into a string with ByteEncoder.encode and write it back with setString under the same key. Then they return the string. Only the key constant differs between the three bodies.

The full explanation sits on getRandomId2. getRandomId3 says it uses the same scheme as getRandomId2 under its own key. getRandomId1 says the same scheme is used again. The duplication is therefore already acknowledged in the comments, and nothing stops one copy from drifting.

There is a specific trap in the repetition. Each body names its key twice, once in the read and once in the write. A copy-and-paste slip that reads KEY_RANDOM_ID_3 but writes KEY_RANDOM_ID_1 would still compile. It would mint a fresh id on every call and overwrite a different id. With a single implementation that takes the key as a parameter, the read and the write cannot disagree.

I plan a private static helper, getOrCreateRandomId(String key), holding the body that is in getRandomId2 today. Its doc comment and the inline comment explain that an empty string triggers regeneration, whether it comes from an unset key or from clearRandomIds. Those comments move with it, since they describe the shared behaviour rather than one id. Each public getter becomes a one-line delegation passing its own constant.

The public names and signatures stay exactly as they are, because other parts of the program probably depend on them. The helper is private, so nothing new is exposed. The key strings, the byte count of 8, the use of SecureRandom and the encoding through ByteEncoder are all unchanged. The stored format is therefore the same, and ids already persisted on a device keep reading back unchanged.

The code suggests one alternative. I could keep three public methods and just extract the byte generation into a helper that returns an encoded string, leaving the read-check-write in each getter. That still leaves the key named twice per getter, and the trap above remains. The read-check-write is the part worth sharing, so the helper takes the key and owns the whole cycle.

I also consider folding clearRandomIds into a shared list of keys. It currently puts "" for KEY_RANDOM_ID_1, 2 and 3 on one editor and applies once. That is a separate, smaller duplication, and changing it would touch how the clear is batched. Its comment says getRandomId1, 2 and 3 treat an empty string as missing, and that stays true because each getter now does so through the helper. I leave it as it is.

Here is an example. On a fresh install, getRandomId3() today calls getStringOr(KEY_RANDOM_ID_3, "") and gets "". It generates 8 random bytes, encodes them, stores the result under KEY_RANDOM_ID_3 and returns it. A second call finds the non-empty string and returns it without writing. Under the new lines, getRandomId3() calls getOrCreateRandomId(KEY_RANDOM_ID_3). That call makes the same getStringOr(KEY_RANDOM_ID_3, "") read, takes the same empty branch and writes with setString(KEY_RANDOM_ID_3, id). The observable results are identical: a freshly minted id stored under that key, then the stored value on later calls.

The second example is after clearRandomIds(). All three keys hold "". Calling getRandomId1() today mints a new value under KEY_RANDOM_ID_1, and so does the new delegation. getRandomId2 and getRandomId3 are untouched until they are called, exactly as before, because the helper only writes the key it is given.

There are a few edge cases. The helper keeps the TextUtils.isEmpty check, so a stored null and an empty string are both treated as missing, as now. The imports of TextUtils, SecureRandom, Random and ByteEncoder are all still used by the helper, so no import changes. A test should verify several things. Each getter returns a non-empty value and the same value on repeated calls. The three getters return independent values stored under their own keys, so reading id 1 does not create or change ids 2 or 3. After clearRandomIds each getter returns a new value that is then stable.

@@ -143,11 +143,37 @@
 	private static final String KEY_RANDOM_ID_2 = "KEY_RANDOM_ID_2";
 
 	/**
+	 * Returns the id stored under KEY_RANDOM_ID_2, creating it on first use.
+	 */
+	public static String getRandomId2() {
+		return getOrCreateRandomId(KEY_RANDOM_ID_2);
+	}
+
+	private static final String KEY_SCEME_ID = "KEY_SCEME_ID";
+
+	public static void setSchemeId(int schemeId) {
+		setInt(KEY_SCEME_ID, schemeId);
+	}
+
+	private static final String KEY_RANDOM_ID_3 = "KEY_RANDOM_ID_3";
+
+	public static String getRandomId3() {
+		return getOrCreateRandomId(KEY_RANDOM_ID_3);
+	}
+
+	private static final String KEY_RANDOM_ID_1 = "KEY_RANDOM_ID_1";
+
+	public static String getRandomId1() {
+		return getOrCreateRandomId(KEY_RANDOM_ID_1);
+	}
+
+	/**
 	 * Creates the id on first use: 8 bytes from SecureRandom are encoded by ByteEncoder and
-	 * stored. Later calls return the same string until clearRandomIds empties it.
-	 */
-	public static String getRandomId2() {
-		String id = getStringOr(KEY_RANDOM_ID_2, "");
+	 * stored under the given key. Later calls return the same string until clearRandomIds
+	 * empties it.
+	 */
+	private static String getOrCreateRandomId(String key) {
+		String id = getStringOr(key, "");
 
 		// An empty string triggers regeneration, whether it comes from an unset key or from
 		// clearRandomIds.
@@ -156,45 +182,7 @@
 			byte[] bytes = new byte[8];
 			random.nextBytes(bytes);
 			id = ByteEncoder.encode(bytes);
-			setString(KEY_RANDOM_ID_2, id);
-		}
-		return id;
-	}
-
-	private static final String KEY_SCEME_ID = "KEY_SCEME_ID";
-
-	public static void setSchemeId(int schemeId) {
-		setInt(KEY_SCEME_ID, schemeId);
-	}
-
-	private static final String KEY_RANDOM_ID_3 = "KEY_RANDOM_ID_3";
-
-	public static String getRandomId3() {
-		// Same generate-on-first-use scheme as getRandomId2, under its own key.
-		String id = getStringOr(KEY_RANDOM_ID_3, "");
-
-		if (TextUtils.isEmpty(id)) {
-			Random random = new SecureRandom();
-			byte[] bytes = new byte[8];
-			random.nextBytes(bytes);
-			id = ByteEncoder.encode(bytes);
-			setString(KEY_RANDOM_ID_3, id);
-		}
-		return id;
-	}
-
-	private static final String KEY_RANDOM_ID_1 = "KEY_RANDOM_ID_1";
-
-	public static String getRandomId1() {
-		// Same scheme again for the third key.
-		String id = getStringOr(KEY_RANDOM_ID_1, "");
-
-		if (TextUtils.isEmpty(id)) {
-			Random random = new SecureRandom();
-			byte[] bytes = new byte[8];
-			random.nextBytes(bytes);
-			id = ByteEncoder.encode(bytes);
-			setString(KEY_RANDOM_ID_1, id);
+			setString(key, id);
 		}
 		return id;
 	}
